When the system recreates this address screen, for example on rotation or when the app process is reclaimed while the map picker is open, everything the user chose is lost. The province, city and county/district labels fall back to their placeholders. The chosen location and its coordinates are gone. Submitting then asks for the province again, even though the typed detail text is still there. A location returned from the map also arrives with no levels above it. The screen should keep the chosen levels, location name, coordinates and detail address across recreation. It should also not leave its loading dialog behind.

The whole state of this screen lives in plain instance fields: the three chosen `FuzzyAddress` entries, `poiaddress`, `lanString`, `lonString`, `address`, and the text of the four labels. `onCreate` only reads the intent extras, fetches the request queue and calls `findViewSetOn`. `savedInstanceState` is passed to `super` and otherwise ignored. There is no `onSaveInstanceState` override. When Android destroys and recreates the activity, every one of those fields starts again at null. Because `bean` is null, `findViewSetOn` writes the placeholders 省份, 市 and 县/区 back into the labels.

The effect on submission is direct. `checkData` tests `fuzzyAddressProvince` first. After recreation that is null, so the user gets "请选择省份" and has to start over. The detail text probably survives, because an `EditText` with an id saves its own text. When that text is restored, the `TextWatcher` refills `address`. So the screen looks half-filled while its model is empty. `tvXiaoqu` is a plain label and probably comes back empty or with its layout text. That means even after reselecting the levels, the user is told "请先选择经营地址！".

The worse case is the map round trip. `onClick` for the location row starts the district search, and `onGetDistrictResult` calls `startActivityForResult(in, 84)`. If the process is reclaimed while the map is in front, the system rebuilds this activity and then delivers the result to `onActivityResult`. That callback sets `poiaddress`, the coordinates and the label, but the province, city and town it depends on are already gone. The coordinates then belong to a district the screen no longer knows.

The fix is the usual Android one: save the selection in `onSaveInstanceState` and put it back in `onCreate`. The order matters. `onCreate` runs before `onActivityResult` and `onResume`. If I restore right after `findViewSetOn`, a fresh map result or ShopSP handover still overrides the restored location, just as it overrides the live state today. The comment in `onResume` about that order stays true. Restoring after `findViewSetOn` is also needed because that method writes the placeholders, and the restore has to overwrite them, not the other way round.

The open question is how to put a `FuzzyAddress` into a Bundle. The entries are built from server JSON with `VolleyHttp.getGson().fromJson(..., FuzzyAddress.class)`. Serialising them back with the same Gson instance and reading them with the same `fromJson` call should round-trip `getId`, `getName`, `getCityname`, `getTownname` and `getBianma` unchanged. I expect that to hold, but it still has to be confirmed for any transient or custom-adapted fields in the bean. The alternatives are worse. Making the bean `Parcelable` or `Serializable` would touch a shared class outside this screen's job. Storing only the ids would mean re-fetching all three lists, the way `parseAddress` does for an edited bean, which costs three requests and leaves a window where the selection is null. A malformed stored string is caught as `JsonSyntaxException` and treated as "not chosen", matching how this file already skips entries Gson cannot map.

The restore keeps the invariant the rest of the file relies on. `getFuzzyAddress(1)` needs a province, `getFuzzyAddress(2)` needs both province and city, and `checkData` checks the levels top-down. So the city is read only when the province came back, and the town only when the city came back. In practice the three are saved together, but the chain guard costs nothing and rules out a town without a city. Each label is refilled with the same getter the rest of the file uses for that level: `getName` for the province, `getCityname` for the city and `getTownname` for the town.

I save the location label text separately from `poiaddress`, because the two can differ. Choosing the county/district row clears `tvXiaoqu` and the detail text but leaves `poiaddress` alone. `checkData` looks at the label, not the field. If only `poiaddress` were restored into the label, a user who had just reset the district would wrongly see a location again. Coordinates, `poiaddress` and `address` go into the Bundle as plain strings. Nulls are legal there and come back as null, so a screen with nothing picked restores to exactly its fresh state.

The enabled state of the detail field needs its own entry. The `editText1` branch of `onClick` disables it when no location is shown, and only a map result or ShopSP handover enables it again. A view's enabled flag is not part of its saved state, so without saving it a recreated screen would always come back enabled. When the key is missing I default to `true`, which is what the layout gives today.

The fetched list and the popup are not kept. `mListFuzzyAdress` only matters while the popup is open, and `pop` is recreated lazily by `getFuzzyAddress`. After recreation the user simply taps the row again. A list request in flight at that moment answers to the old instance and is not replayed. I state this in a comment so nobody later assumes the popup survives.

There is a related leak on the same path. `onClick` shows `mLoadingDialog` before the district search, and only `onGetDistrictResult` dismisses it. `onDestroy` destroys `mDistrictSearch`, so after a rotation mid-search that callback never comes, and the dialog's window outlives its activity. Dismissing a showing dialog in `onDestroy` closes that gap. `LoadingDialog` is probably a `Dialog` subclass, given `setCanceledOnTouchOutside`, so `isShowing` is available on it.

Some comments have to follow the code. The class header describes where the state comes from and should say it now also survives recreation. The comment on the `fuzzyAddress*` fields says only `onSecoundTypeItemClick` manages them, which stops being the whole story. The bundle keys live only in the saved state, not on a server or in stored preferences, so no protocol changes. `commet`, `saveAddress` and the ShopSP handover are untouched. Callers still start the screen with the same intent extras and the same class.

Here is an example, using placeholder names. The user picks province "P", city "C" and town "T". The map returns "Garden" with latitude "30.1" and longitude "120.2", and the user types "Bldg 3". Then the screen rotates. Today the labels show 省份, 市 and 县/区, `lanString` and `lonString` are null, and `address` is probably "Bldg 3" again. Pressing submit toasts "请选择省份". Afterwards the three labels read "P", "C" and "T", the location label reads "Garden", and the coordinates are "30.1" and "120.2". Submit passes `checkData` and `commet` posts "PCTGarden-Bldg 3", exactly as it would have without the rotation.

A second example covers a reset. The user picks the three levels and a location, then taps the county/district row. That clears `tvXiaoqu` and the detail text, and the screen is recreated before a new town is chosen. The stored label is the empty string, so the restored label is empty. `checkData` then still asks for the location, as it would have without recreation, even though `poiaddress` still holds "Garden".

A test, for example with Robolectric's activity recreation, should pin down several things. First, the labels and the three selections survive a recreate. Second, a saved town without a saved city comes back as no town. Third, a map result delivered after recreation keeps the restored levels and replaces only the location and coordinates. Fourth, a disabled detail field stays disabled. Fifth, a fresh screen with nothing chosen recreates into placeholders with null coordinates.

@@ -5,7 +5,8 @@
  * opens, and the map's result comes back as a location name plus latitude and longitude, through
  * onActivityResult or ShopSP values read in onResume. After a detail address is typed, checkData
  * validates every level in order and commet posts the ids, names, coordinates and combined address
- * string.
+ * string. The chosen levels, location, coordinates and detail text are kept in the saved instance
+ * state, so they survive the screen being recreated, also while the map view is in front.
  */
 package com.solnerio.app.shop.chainstore;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * The currently chosen entry at each level; null means not chosen yet. Choosing a higher level
-	 * resets the lower ones in onSecoundTypeItemClick.
+	 * resets the lower ones in onSecoundTypeItemClick. They are saved in onSaveInstanceState and
+	 * put back by restoreSelection when the screen is recreated.
 	 */
 	private FuzzyAddress fuzzyAddressProvince;
 	private FuzzyAddress fuzzyAddressCity;
@@ -128,6 +130,19 @@
 	 * stay within 0..2.
 	 */
 	private final String GET_ADDRESS_URLS[] = {"ShengServlet", "CityServlet", "TownServlet"};
+	/**
+	 * Keys of the selection kept across recreation. The three levels are stored as the Gson form
+	 * of the chosen FuzzyAddress; the rest are the plain field or label values.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_TOWN = "state_town";
+	private static final String STATE_XIAOQU_LABEL = "state_xiaoqu_label";
+	private static final String STATE_POI_ADDRESS = "state_poi_address";
+	private static final String STATE_LAN = "state_lan";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_EDIT_ENABLED = "state_edit_enabled";
 	private long qianyueid;
 	private ShopAddressBean bean;
 	private EditText tvName;
@@ -153,6 +168,12 @@
 		// still null.
 		rq = VolleyHttp.getAppRequestQueue(this);
 		findViewSetOn();
+		// After the system recreates the screen (rotation, or the process being reclaimed while
+		// the map is open) the earlier choices are put back here, before onActivityResult and
+		// onResume, so a fresh map result or ShopSP handover still overrides the location.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -184,6 +205,43 @@
 		ShopSP.setLanString(SelectJingyingaddressActivity.this, "");
 		ShopSP.setPoiAddress(SelectJingyingaddressActivity.this, "");
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen entries are kept. The fetched level list and the popup are not, so a
+		// popup open at the moment of recreation has to be opened again from its row.
+		putAddress(outState, STATE_PROVINCE, fuzzyAddressProvince);
+		putAddress(outState, STATE_CITY, fuzzyAddressCity);
+		putAddress(outState, STATE_TOWN, fuzzyAddressTown);
+		// The label is kept apart from poiaddress: choosing a county/district clears the label
+		// but not the field, and checkData reads the label.
+		outState.putString(STATE_XIAOQU_LABEL, tvXiaoqu.getText().toString());
+		outState.putString(STATE_POI_ADDRESS, poiaddress);
+		outState.putString(STATE_LAN, lanString);
+		outState.putString(STATE_LON, lonString);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_EDIT_ENABLED, edit.isEnabled());
+	}
+
+	private void putAddress(Bundle outState, String key, FuzzyAddress fuzzyAddress) {
+		if (fuzzyAddress != null) {
+			outState.putString(key, VolleyHttp.getGson().toJson(fuzzyAddress));
+		}
+	}
+
+	private FuzzyAddress readAddress(Bundle state, String key) {
+		String json = state.getString(key);
+		if (json == null || "".equals(json)) {
+			return null;
+		}
+		// A stored entry Gson cannot map counts as not chosen, like a skipped list entry.
+		try {
+			return VolleyHttp.getGson().fromJson(json, FuzzyAddress.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	private void findViewSetOn() {
@@ -269,6 +327,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A level is only restored when every level above it
+	 * is restored too, so getFuzzyAddress and checkData see the same chain as before recreation.
+	 */
+	private void restoreSelection(Bundle state) {
+		fuzzyAddressProvince = readAddress(state, STATE_PROVINCE);
+		fuzzyAddressCity = fuzzyAddressProvince == null ? null : readAddress(state, STATE_CITY);
+		fuzzyAddressTown = fuzzyAddressCity == null ? null : readAddress(state, STATE_TOWN);
+		if (fuzzyAddressProvince != null) {
+			tvProvince.setText(fuzzyAddressProvince.getName());
+		}
+		if (fuzzyAddressCity != null) {
+			tvCity.setText(fuzzyAddressCity.getCityname());
+		}
+		if (fuzzyAddressTown != null) {
+			tvTown.setText(fuzzyAddressTown.getTownname());
+		}
+		String xiaoquLabel = state.getString(STATE_XIAOQU_LABEL);
+		if (xiaoquLabel != null) {
+			tvXiaoqu.setText(xiaoquLabel);
+		}
+		poiaddress = state.getString(STATE_POI_ADDRESS);
+		lanString = state.getString(STATE_LAN);
+		lonString = state.getString(STATE_LON);
+		address = state.getString(STATE_ADDRESS);
+		// The enabled flag is not part of the view's own saved state, so it is restored here.
+		edit.setEnabled(state.getBoolean(STATE_EDIT_ENABLED, true));
 	}
 
 	/**
@@ -778,6 +865,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The district search is destroyed below, so onGetDistrictResult will not close a loading
+		// dialog still open from it; it is closed here so its window does not outlive the screen.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
 		// Releases the Baidu search instance before the activity goes away; it is nulled so
 		// nothing else uses it afterwards.
 		if (mDistrictSearch != null) {
